Once an audio recording is running, the only way to end it is "Stop recording", which always attaches the result. Someone who started by mistake or misspoke must attach the clip anyway. Leaving the screen in the middle of a recording is worse, because nothing here ends it, so the microphone can stay in use and an unwanted file is left behind. Offer a "Discard" choice while recording that attaches nothing and deletes the file, and treat leaving the screen mid-recording the same way. Stopping normally must keep attaching the clip.

While `running` is true the row offers one button, "Stop recording", and the elapsed seconds beside it. That button stops and releases the recorder, sets `recorder.recorder` to null, sets `running` to false and calls `onPicked` with the file's URI. So every recording that ends through this row becomes an attachment. The other way out is that the composable leaves the composition. Then the `LaunchedEffect` that drives the counter is cancelled, but that only covers the counting. No line here touches the recorder at that moment, and because `recorder` is only remembered, the next composition starts with a fresh one and has no handle on the old recording.

Both gaps need the same action: end what is under way and delete its file. I put that in one private function, `discardRecording`, and call it from a new "Discard" button and from the `onDispose` of a `DisposableEffect`. I considered calling `onPicked(null)` on discard, since the parameter accepts null, but how callers treat null would have to be checked, and nothing has been picked, so not calling it is the safer reading. I also considered attaching the clip on leaving, but handing a file to a screen that is going away is fragile, and the user never asked to keep it.

The delicate point is that leaving the screen after a normal stop must not delete a clip that has just been attached. The function therefore returns at once when `recorder.recorder` is null, which is the state "Stop recording" leaves behind. The same check makes leaving after "Discard" harmless. What still has to be checked is how `AudioRecorder` names its output. It probably uses a new file per recording; if it reused one name, starting a second recording would already have overwritten the first clip, so discarding would not be the origin of that loss.

A quick discard is the other edge case. The recorder is probably a `MediaRecorder`, whose `stop()` throws a `RuntimeException` when no audio has arrived yet. For a discard that is no failure, because the file is unwanted anyway, so I catch it, release in a `finally` and go on to the deletion. I leave the "Stop recording" path as it is: a too-short clip there raises a separate question, namely what to tell the user. The new button goes after the seconds text, so the two ways of ending a recording do not sit side by side and are harder to confuse.

Take a recording that has reached 12 seconds and is not wanted. Today the row shows "Stop recording" and "Recording: 12 s", and the only tap available passes the file to `onPicked`. With the change, "Discard" is there too; tapping it ends the recording, deletes the file, returns the row to "Record audio" and never calls `onPicked`. If the user navigates away at 5 seconds instead, today the counter ends and the recorder is left alone; afterwards it is stopped and released, and the file is deleted.

Tests should pin down that "Discard" leaves `onPicked` uncalled and the file gone, that disposing mid-recording clears the recorder, and that disposing after "Stop recording" leaves the attached file in place. A discard whose `stop()` throws should still release the recorder. The comment on the composable also has to mention the two new endings, since it describes stopping as the only one.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -18,12 +19,32 @@
 import app.compose.AudioRecorder
 import app.compose.countElapsedSeconds
 import app.template.ComposeLambda
+import java.io.File
+
+/**
+ * Ends the recording under way, if there is one, and deletes its file. "Stop recording" clears the
+ * recorder, so a file that was already handed over is left alone.
+ */
+private fun discardRecording(recorder: AudioRecorder) {
+    val active = recorder.recorder ?: return
+    recorder.recorder = null
+    try {
+        active.stop()
+    } catch (e: RuntimeException) {
+        // stop() throws when no audio has arrived yet; the file is unwanted either way.
+    } finally {
+        active.release()
+    }
+    val file: File? = recorder.outputFile
+    file?.delete()
+}
 
 /**
  * "Record audio": asks for the microphone, whose answer ComposeLambda case 4 takes (start the
  * recorder and set the running flag, or "Microphone permission denied"); while recording it shows
  * the seconds countElapsedSeconds counts, and "Stop recording" stops the recorder and hands the file to
- * [onPicked], as a picked file is.
+ * [onPicked], as a picked file is. "Discard" ends the recording without calling [onPicked] and
+ * deletes the file, and so does leaving the screen while recording.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -38,6 +59,9 @@
         remember { ComposeLambda(message, recorder, running, 4) as (Boolean) -> Unit },
     )
     LaunchedEffect(running.value) { countElapsedSeconds(running, seconds) }
+    DisposableEffect(recorder) {
+        onDispose { discardRecording(recorder) }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (running.value) {
             TextButton({
@@ -47,6 +71,10 @@
                 onPicked(Uri.fromFile(recorder.outputFile))
             }) { Text("Stop recording") }
             Text("Recording: ${seconds.intValue} s")
+            TextButton({
+                discardRecording(recorder)
+                running.value = false
+            }) { Text("Discard") }
         } else {
             TextButton({
                 message.value = ""
